When the backend for the configured version store cannot be chosen, startup fails with "No backend for the version store type …". That message is used both when no builder matches and when several do, and it never says which builders exist. Operators cannot tell a missing module from two clashing ones. Also, if preparing the schema fails, the freshly built backend is never closed, so its connections stay open while the application fails. The failure should say which case occurred and name the builders involved. A backend whose schema setup fails should be closed before the error propagates.

The producer picks a `BackendBuilder` by selecting on a `StoreType.Literal` built from the configured `VersionStoreType`. It then asks `isResolvable()`. If that is false, it throws an `IllegalStateException` with the text "No backend for the version store type " plus the type. The existing comment says so plainly: `isResolvable` is false both when nothing matches and when several builders match. The single message therefore describes only the first case correctly. In the ambiguous case it claims there is no backend when there are actually too many.

Neither case tells the reader what the container offers. With a missing extension, the useful fact is which builders are present, so a mistyped or unsupported store type stands out. With a duplicate, the useful fact is which two classes carry the same qualifier. Both facts are available from the `Instance` objects already in hand. `backendBuilder` is injected with `@Any`, so it covers every builder bean regardless of qualifier. The narrowed `builder` instance covers exactly the ones that matched.

The CDI `Instance` API separates the two conditions with `isUnsatisfied()` and `isAmbiguous()`, and `isResolvable()` is just the conjunction of their negations. Testing those two separately keeps the behaviour identical for the resolvable case. It also lets each failure carry its own text. For the names I use `handles()`, which yields `Instance.Handle`s whose `getBean()` exposes the bean metadata without creating the builders. That matters because creating a builder just to print an error would be wasteful and could itself fail. I take `getBeanClass().getName()`, collect the names into a `TreeSet` so the output is sorted and deterministic, and join them with ", ". An empty set prints "none".

I considered reading the `StoreType` value off each bean's qualifiers to print the supported types instead of class names. That would mean relying on members of the `StoreType` annotation this class never touches. It would also print nothing helpful for the ambiguous case, where both clashing beans share the same value. Class names answer both questions, so one small private helper serves both throw sites.

Concretely, suppose a type is configured for which no builder is deployed, and the only builder present is some `...InmemoryBackendBuilder`. Today the message is "No backend for the version store type " plus the type, and nothing else. Under the new lines the same prefix is kept, followed by ", available backend builders: " and that class name. If no builders exist at all, it ends in "none". If two builder classes carry the qualifier for the configured type, today the same "No backend…" text appears. Under the new lines the message reads "Several backends for the version store type " plus the type, a colon, and both class names in sorted order. The exception type stays `IllegalStateException`, so anything catching it behaves as before. Only the message text changes, and that is the point of the task.

The second weakness is in the build step. `builder.get().build()` returns a live backend, and `b.setupSchema()` runs before the backend is returned. If schema setup throws, the producer never returns. The container therefore never registers an instance, and `closeBackend` is never called for it. Whatever the backend opened during `build()` leaks. I wrap `setupSchema()` in a try that catches `RuntimeException`, closes the backend and rethrows the original exception. If `close()` throws as well, that failure is attached with `addSuppressed` so the schema error stays the primary cause.

Catching `RuntimeException` is enough. The disposer already calls `backend.close()` without a throws clause, and the producer calls `setupSchema()` the same way, so neither declares checked exceptions. An `Error` is deliberately left alone. The success path is unchanged: the prepared backend is returned and later disposed by `closeBackend`.

Nothing else about production changes. Legacy store types still yield a null `Backend` and a null `Persist`. `producePersist` still fetches the singleton through `backend.get()`. The generated client proxy overrides only `produceBackend`, `closeBackend` and `producePersist`, and it delegates to super. Their signatures stay as they are, and the new helper is private and static, so the proxy is unaffected. The file header and the class Javadoc both describe the lifecycle, so I extend them to mention the close-on-failure behaviour and the distinct messages. I also rewrite the inline comment that attributes both cases to `isResolvable`.

New imports are needed for `Set` and `TreeSet` from `java.util`, placed between the `jakarta` and `org` imports to keep the existing ordering. `Instance.Handle` is a nested type of the already imported `Instance`.

A test should pin down three things. First, with no matching builder, the message begins with the old prefix and lists the deployed builder classes. Second, with two builders sharing a qualifier, the message starts with "Several backends" and names both in sorted order. Third, with a builder whose backend throws from `setupSchema()`, the same exception reaches the caller and that backend's `close()` has been called exactly once. A failing `close()` should show up as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Finds the BackendBuilder whose StoreType qualifier matches the configured store type, builds the
- * backend and prepares its schema, and closes it on disposal. The Persist producer fetches the
+ * backend and prepares its schema, and closes it on disposal, or at once when schema setup fails.
+ * A failed lookup says whether no builder or several builders match and names the builders
+ * involved. The Persist producer fetches the
  * Backend through the container rather than building its own, so both share one singleton backend.
  */
 package org.galrarel.quarkus.providers.storage;
@@ -13,6 +15,8 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import java.util.Set;
+import java.util.TreeSet;
 import org.galrarel.quarkus.config.QuarkusStoreConfig;
 import org.galrarel.quarkus.config.VersionStoreConfig;
 import org.galrarel.quarkus.config.VersionStoreConfig.VersionStoreType;
@@ -25,7 +29,8 @@
 
 /**
  * Produces the {@link Backend} of the configured store and its {@link Persist}; both are {@code
- * null} when a legacy store is configured.
+ * null} when a legacy store is configured. A backend whose schema setup fails is closed before the
+ * failure propagates.
  */
 @ApplicationScoped
 public class PersistProvider {
@@ -62,16 +67,46 @@
       return null;
     }
     // The literal carries the configured type, so only the builder annotated with that StoreType
-    // value qualifies; isResolvable is false when none or several match.
+    // value qualifies; the two failure cases, none or several matching, get their own messages.
     Instance<BackendBuilder> builder = backendBuilder.select(new StoreType.Literal(type));
-    if (!builder.isResolvable()) {
-      throw new IllegalStateException("No backend for the version store type " + type);
+    if (builder.isUnsatisfied()) {
+      throw new IllegalStateException(
+          "No backend for the version store type "
+              + type
+              + ", available backend builders: "
+              + describeBuilders(backendBuilder));
+    }
+    if (builder.isAmbiguous()) {
+      throw new IllegalStateException(
+          "Several backends for the version store type " + type + ": " + describeBuilders(builder));
     }
     Backend b = builder.get().build();
     // Schema setup runs before the backend is returned, so every consumer of the singleton sees a
-    // prepared schema.
-    b.setupSchema();
+    // prepared schema. When it fails the container never gets the backend and would never dispose
+    // it, so it is closed here before the failure propagates.
+    try {
+      b.setupSchema();
+    } catch (RuntimeException e) {
+      try {
+        b.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
     return b;
+  }
+
+  /**
+   * Names the bean classes of the given builders, sorted, without creating any builder, so a
+   * failed lookup can say which builders exist or which of them clash.
+   */
+  private static String describeBuilders(Instance<BackendBuilder> builders) {
+    Set<String> names = new TreeSet<>();
+    for (Instance.Handle<BackendBuilder> handle : builders.handles()) {
+      names.add(handle.getBean().getBeanClass().getName());
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 
   public void closeBackend(@Disposes Backend backend) {
